The stock level gets only one happy-path check today. A freshly created product's level is null, a change of 2 makes it 2, and that value is read back. Nothing pins down that a negative change lowers the level, that changes add up over several calls, or that a malformed change is refused and leaves the stored level alone. Nothing checks who may change the level, or what happens to it for an unknown or deleted product. We want this endpoint covered as thoroughly as reading and deleting, because sloppy stock counting oversells goods.

The test class covers the product API for one indexed shop. For the stock level, `createPatchStockLevelDelete` shows three things. A product created without a stock level reports `stocklevel` as null. A `PUT` to `products/{id}/stock-level` with `{"changeStocklevel":2}` answers 200 with 2. A following `GET` answers 2 as well. After that the product is deleted, and the test only checks that reading and deleting it again answer 404. In `oneWithItsShippingMethods` the product is merely asked whether it has a `stocklevel` field at all. In `errors`, the sf-only reader is checked against reading and deleting a product, never against the stock level.

That leaves the most important property of the endpoint unchecked: the body carries a change, not an absolute value. The one existing case starts from null and adds 2. A server that stored the body value as the new level would give 2 there as well. The test cannot tell "set to 2" from "add 2 to nothing". Only a second change on a level that is not null tells the two apart. A negative change also has to be checked, because lowering stock is the everyday use of this endpoint.

First I extend the existing flow. After the stored 2, a change of -1 must answer 1. Under the present lines the sequence ends at 2. Under the new lines, null then +2 gives 2, and -1 then gives 1. A server that overwrote would answer -1 instead, so this one line already separates the two behaviours. The step sits before the `DELETE`, so the product's life cycle still reads top to bottom in one method.

At the end of that flow the product is gone, and its stock level should be gone with it. I add a `GET` and a `PUT` on the deleted product's `stock-level` path and expect 404 from both. The existing comment above the two 404 checks only speaks of reading and deleting again. I widen it to name the stock level reads and writes, so the comment stays true.

The arithmetic deserves its own test method, apart from patching and deleting, so that a failure there points straight at stock counting. `stockLevelChanges` creates its own product. It uses the same `productNumber` scheme with `System.nanoTime()` as the existing create, so repeated runs do not clash. It keeps the sub-resource path in a local variable and applies +5, +3 and -6, expecting 5, 8 and 2. Three calls check that changes accumulate and are not just remembered pairwise, and the last one crosses back below an earlier value. I stay clear of driving the level below zero. Whether the shop clamps, refuses or allows a negative stock is a business rule the current test data gives no hint of, and pinning a guess would make the test brittle.

The same method covers malformed input. `{"changeStocklevel":"two"}` is valid JSON with the wrong type, and `{"changeStocklevel":` is not JSON at all. Both should answer 400, like the unparseable `changedAfter` and the hyphenated locale elsewhere in the class. Reading the level afterwards must still give 2. The 400 status alone does not prove that nothing was written, and that follow-up `GET` is what catches a server that half-applies a bad request. The method then reads the product itself and expects its `stocklevel` field to agree, 2 again, before deleting the product with the same 204 check as the existing flow. I deliberately avoid an empty body `{}`. It is unclear whether a missing change means 0 or an error, and the task is to cover what the endpoint clearly must do.

For the existing hat, `oneWithItsShippingMethods` only asserts `hat.has("stocklevel")`. A field that is present but wrong would pass. I add a comparison between the product's own `stocklevel` node and the one the `stock-level` sub-resource returns, and widen the comment to say so. I compare the `JsonNode` values for equality rather than `asInt`, because the hat's level might be null in the test data, and `asInt` would turn null into 0 and hide a mismatch.

In `errors` the unknown GUID `5a1f0c2e-0999-...` already gives 404 for the product. Its stock level should give 404 too, both for reading and for changing. I put those two checks right after the existing unknown-product check and extend that comment. A `PUT` to a product that does not exist must not quietly create anything, and a 404 there is the natural answer.

The permission side is the last gap. The reader made with only the `sf` role may read the hat and gets 403 for deleting it. I add three things for it. It may read the hat's stock level with 200. It gets 403 for a change of 1. The level read afterwards through the full-rights `client` equals what the reader saw before. As with the malformed bodies, the follow-up read makes sure the refusal also means nothing was applied. The comment above the reader block now names the stock level change among what the role may not do. Comparing whole `JsonNode` values again copes with a null level.

Two ordering questions come up. The hat's stock level is only read, never changed, by the other tests, so the before-and-after comparison in `errors` does not depend on test order. The new method works on a product of its own that it creates and deletes itself. The `search` test's unfiltered page asserts only that the total exceeds 2, and the product comes and goes within one method, so it should not disturb the other counts. The new product is created with `locale=en_GB` like the existing one, and nothing here depends on its name.

Finally, the header comment lists what the class covers. I reflow it to say that the stock level part now covers raising, lowering, malformed changes and who may change it. Every call in the new checks goes through what the class already uses: `client.get`, the three-argument `send` with a JSON string, the four-argument `send` with nulls for `DELETE`, `body` with an expected status, and the `HAT` constant. No new import is needed, since `JsonNode` is already imported. No existing assertion is dropped or loosened; each one stays and the new checks sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Covers the product endpoints of DemoShop: search, reading by id, create/patch/delete, the stock
- * level, the change feed, sub-resources and error statuses. The shop is indexed afresh once per
+ * level (raising, lowering, malformed changes and who may change it), the change feed,
+ * sub-resources and error statuses. The shop is indexed afresh once per
  * class, and one client with products_read and products_write makes most calls; the permission
  * checks use extra clients with fewer roles. body checks each status before parsing, and prints
  * the response on a mismatch.
@@ -65,10 +66,12 @@
 
     @Test
     public void oneWithItsShippingMethods() throws Exception {
-        // The de_DE locale gives the German name, and the product carries a stocklevel field.
+        // The de_DE locale gives the German name, and the product carries a stocklevel field that
+        // agrees with its stock-level sub-resource (null included).
         JsonNode hat = body(200, client.get("products/" + HAT + "?locale=de_DE"));
         assertEquals("Wanderhut", hat.get("name").asText());
         assertTrue(hat.has("stocklevel"));
+        assertEquals(hat.get("stocklevel"), body(200, client.get("products/" + HAT + "/stock-level")).get("stocklevel"));
         String href = hat.at("/shippingMethodsRestrictedTo/0/href").asText();
         // The href is absolute; cutting it at "shipping-methods" leaves a path such as
         // shipping-methods/x, to which the client adds shops/DemoShop/.
@@ -96,10 +99,34 @@
         // From no stock level, a change of 2 gives 2, and the following GET shows it was stored.
         assertEquals(2, body(200, client.send("PUT", "products/" + id + "/stock-level", "{\"changeStocklevel\":2}")).get("stocklevel").asInt());
         assertEquals(2, body(200, client.get("products/" + id + "/stock-level")).get("stocklevel").asInt());
+        // A negative change lowers the stored level: 2 - 1 leaves 1.
+        assertEquals(1, body(200, client.send("PUT", "products/" + id + "/stock-level", "{\"changeStocklevel\":-1}")).get("stocklevel").asInt());
         assertEquals(204, client.send("DELETE", "products/" + id, null, null).statusCode());
-        // Once the product is deleted, both reading it and deleting it again answer 404.
+        // Once the product is deleted, reading it, deleting it again and reading or changing its
+        // stock level all answer 404.
         assertEquals(404, client.get("products/" + id).statusCode());
         assertEquals(404, client.send("DELETE", "products/" + id, null, null).statusCode());
+        assertEquals(404, client.get("products/" + id + "/stock-level").statusCode());
+        assertEquals(404, client.send("PUT", "products/" + id + "/stock-level", "{\"changeStocklevel\":1}").statusCode());
+    }
+
+    @Test
+    public void stockLevelChanges() throws Exception {
+        String id = body(201, client.send("POST", "products?locale=en_GB", "{\"productNumber\":\"Scarf-" + System.nanoTime()
+                + "\",\"name\":\"Scarf\"}")).get("productId").asText();
+        String path = "products/" + id + "/stock-level";
+        // Each change is added to the stored level: 5, then +3 gives 8, then -6 gives 2.
+        assertEquals(5, body(200, client.send("PUT", path, "{\"changeStocklevel\":5}")).get("stocklevel").asInt());
+        assertEquals(8, body(200, client.send("PUT", path, "{\"changeStocklevel\":3}")).get("stocklevel").asInt());
+        assertEquals(2, body(200, client.send("PUT", path, "{\"changeStocklevel\":-6}")).get("stocklevel").asInt());
+        // A change that is not a number, or a body that is not JSON, is refused with 400 and
+        // leaves the level as it was.
+        assertEquals(400, client.send("PUT", path, "{\"changeStocklevel\":\"two\"}").statusCode());
+        assertEquals(400, client.send("PUT", path, "{\"changeStocklevel\":").statusCode());
+        assertEquals(2, body(200, client.get(path)).get("stocklevel").asInt());
+        // The product itself carries the same level.
+        assertEquals(2, body(200, client.get("products/" + id)).get("stocklevel").asInt());
+        assertEquals(204, client.send("DELETE", "products/" + id, null, null).statusCode());
     }
 
     @Test
@@ -131,16 +158,25 @@
 
     @Test
     public void errors() throws Exception {
-        // An unknown product GUID and an unknown category GUID used as a filter both answer 404.
+        // An unknown product GUID and an unknown category GUID used as a filter both answer 404,
+        // and so do reading and changing the unknown product's stock level.
         assertEquals(404, client.get("products/5a1f0c2e-0999-4000-8000-000000000999").statusCode());
+        assertEquals(404, client.get("products/5a1f0c2e-0999-4000-8000-000000000999/stock-level").statusCode());
+        assertEquals(404, client.send("PUT", "products/5a1f0c2e-0999-4000-8000-000000000999/stock-level",
+                "{\"changeStocklevel\":1}").statusCode());
         assertEquals(404, client.get("products?categoryId=5a1f0c2e-0999-4000-8000-000000000999").statusCode());
         // A locale written with a hyphen, or a four-letter currency, is rejected with 400.
         assertEquals(400, client.get("products/" + HAT + "?locale=en-GB").statusCode());
         assertEquals(400, client.get("products/" + HAT + "?currency=EURO").statusCode());
-        // A token with only the sf role may read a product but not delete it (403).
+        // A token with only the sf role may read a product but not delete it or change its stock
+        // level (403).
         ProductClient reader = new ProductClient("sf");
         assertEquals(200, reader.get("products/" + HAT).statusCode());
         assertEquals(403, reader.send("DELETE", "products/" + HAT, null, null).statusCode());
+        // It may read the hat's stock level, and the refused change leaves that level as it was.
+        JsonNode level = body(200, reader.get("products/" + HAT + "/stock-level")).get("stocklevel");
+        assertEquals(403, reader.send("PUT", "products/" + HAT + "/stock-level", "{\"changeStocklevel\":1}").statusCode());
+        assertEquals(level, body(200, client.get("products/" + HAT + "/stock-level")).get("stocklevel"));
         // The path leaves DemoShop for SecondShop, and the DemoShop token is refused there with
         // 401.
         assertEquals(401, reader.get("../SecondShop/products/" + HAT).statusCode());
